Log entries that LogWriteWorker has written are never flushed. The worker has a flush path for a null log, but nothing seems to queue a null. When the queue stays empty for 15 seconds, the only effect is a timeout stack trace, which repeats every 15 seconds for as long as the app is idle. Entries should be flushed within about 15 seconds of being written, even when logs keep arriving without a pause. A worker with nothing left to flush should wait silently. Real failures should still be printed, and callers of write should notice no difference.

The consumer loop wraps every writeChannel.receive() in withTimeout(15000) and passes the result to work. If nothing arrives in that time, withTimeout throws, the catch block prints the exception, and the loop starts the same wait again. The timeout therefore achieves nothing except a stack trace, and an idle process prints one every 15 seconds.

Meanwhile, work calls fileManager.flush() only when log is null. The channel is typed Channel<JSONObject?>, so a null could be queued, but the header says that callers only use write, and the caller I know of passes it a converted JSON object. The flush branch is therefore probably never reached. Whatever fileManager.write keeps buffered then stays there until something outside this worker flushes it. How much it buffers still has to be checked, but the existence of flush suggests that it buffers something.

The two problems fit together, because the moment the loop now reports as an error is a good moment to flush. The smallest step would be to call flush on every timeout, but that has two faults. An idle worker would keep waking up to flush nothing, and a queue that receives a log every second would never time out and so never flush. I want the limit to run from the first unflushed write, not from the most recent log.

So I keep a nullable flushDeadline, measured on the System.nanoTime clock. It is set after fileManager.write returns, and only if it is still null, so later entries do not push it back. A new function, nextLog, supplies the loop. With no deadline it simply suspends in receive, without a timeout. With a deadline it waits only for the remaining time through withTimeoutOrNull, and a null result means that a flush is due. The null branch in work then has a real source, and the loop body shrinks to work(nextLog()). I also make the channel's element type non-null, so that null has only this one meaning.

Take one entry written at second 0 and another at second 10, followed by silence. Today the loop times out at about second 25, prints a stack trace, and prints another every 15 seconds after that, with no flush. With the deadline, the first write sets it to second 15, and the second entry leaves it alone. The next wait lasts about 5 seconds, a single flush covers both entries, and the worker then sleeps until another log arrives. With one entry per second and no pause, today's timeout never fires, whereas the new loop flushes around second 15 and opens a new window with the next write.

Under heavy load the deadline may already have passed when nextLog runs. The remaining time is then zero or negative, and withTimeoutOrNull returns null immediately, so the flush goes ahead of the backlog instead of waiting behind it. The difference is converted to whole milliseconds, which can make a flush up to a millisecond early. A slow encryption or write can make it late, which is why the promise is only about 15 seconds.

Failures need some care. If flush threw while the deadline was still set and already past, the loop would retry at once and print without end. I therefore clear flushDeadline before calling fileManager.flush(). A failed flush is printed once by the existing catch block, and the next successful write schedules another attempt. If encryption or the write itself throws, no new deadline is set, because that entry left nothing to flush. Because the deadline is set before the check on getWriteCount(), an exception from the forced upload cannot cancel the scheduled flush.

One weakness remains. A timeout that fires at the very moment receive gets an element can drop that element, and the present withTimeout call has the same narrow race. A select with onTimeout would close it, but that clause is still experimental in the coroutines library, so I stay with the timeout functions. I also need to confirm that flush does not change the count that getWriteCount() returns, since uploads depend on multiples of 100.

Tests should pin down four things: a lone entry is flushed once and no further flush follows while the queue is idle; steady traffic with gaps under 15 seconds is still flushed; a flush that throws is not retried in a tight loop; and an idle worker prints nothing. Because the deadline uses System.nanoTime, virtual time in a coroutine test will not advance it, so such tests need real time or a check with generous margins.

@@ -2,7 +2,8 @@
  * Queues JSON log entries on an unbounded channel and drains them on one coroutine loop that
  * encrypts each entry and hands it to LogFileManager. Callers only use write, which creates the
  * channel and its consumer on first call. Whenever the file manager's write count reaches a
- * multiple of 100, an event upload is forced.
+ * multiple of 100, an event upload is forced. Written entries are flushed about 15 seconds after
+ * the first unflushed one, whether or not more entries keep arriving.
  */
 package com.lorvezo.android.report.worker
 
@@ -14,30 +15,36 @@
 import com.lorvezo.android.report.utils.ReportLog
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal class LogWriteWorker constructor(
     private val fileManager: LogFileManager,
 ) {
 
+    private companion object {
+        /** How long a written entry may wait for a flush. */
+        const val FLUSH_DELAY_MS = 15000L
+    }
+
+    /**
+     * System.nanoTime value at which the written entries are due for a flush, or null while there
+     * is nothing to flush. Only the consumer loop uses it.
+     */
+    private var flushDeadline: Long? = null
+
     /**
      * Created on first access, so the consumer loop starts only with the first write; unlimited
      * capacity means a send never waits for the consumer.
      */
-    private val writeChannel: Channel<JSONObject?> by lazy {
-        Channel<JSONObject?>(Channel.UNLIMITED).also {
+    private val writeChannel: Channel<JSONObject> by lazy {
+        Channel<JSONObject>(Channel.UNLIMITED).also {
             launch(Janus) {
-                // Consumes queued logs forever; failures and receive timeouts are only printed.
+                // Consumes queued logs forever; failures are only printed.
                 while (true) {
                     try {
-                        // A receive that waits 15000 ms throws a timeout that the catch prints,
-                        // then the loop waits again, so an idle queue prints a stack trace every
-                        // 15 seconds.
-                        val log = withTimeout(15000) {
-                            writeChannel.receive()
-                        }
-                        work(log)
+                        work(nextLog())
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -46,12 +53,30 @@
         }
     }
 
+    /**
+     * Waits for the next queued log. Returns null when a flush is due first; with nothing to
+     * flush it waits without a limit.
+     */
+    private suspend fun nextLog(): JSONObject? {
+        val deadline = flushDeadline ?: return writeChannel.receive()
+        // A deadline that has already passed gives null at once, even if logs are queued.
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return withTimeoutOrNull(remaining) {
+            writeChannel.receive()
+        }
+    }
+
     private suspend fun work(log: JSONObject?) {
         if (log == null){
+            // Cleared first, so a failing flush is not retried in a tight loop.
+            flushDeadline = null
             fileManager.flush()
         }else {
             val encryptBytes = CipherHelper.encrypt(log.toString())
             fileManager.write(encryptBytes)
+            if (flushDeadline == null) {
+                flushDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_DELAY_MS)
+            }
             // Uses the count reported after this write; for example, the 100th and 200th writes
             // trigger an upload.
             if (fileManager.getWriteCount() % 100 == 0) {
